onMessageReceived, which turns an incoming message into a local notification, is harder to change safely than it should be. It fetches the message's notification payload again for every use, repeats the channel id as a literal in several spots that a comment says must agree, sets that id on the builder a second time, and mixes the tap intent into the display steps. Please simplify it so each value is obtained or stated once and the tap intent stands apart. What users see, what a tap opens and which messages are ignored must stay exactly the same.

onMessageReceived calls remoteMessage.getNotification() six times: once for the null check, once for the TITLE_NOTIFICATION extra, once each for the content title and content text, and twice in the string-building statements at the end. All of these are about the same payload, so the reader has to work out that the object tested against null is the one used later. Holding the payload in one local makes that plain, and taking the title and body from it once gives the rest of the method two ordinary strings.

The channel id is the more fragile repetition. The literal "Union" goes to the NotificationCompat.Builder constructor, to NotificationChannelHelper.create as its first argument, and to setChannelId. A comment warns that the channel id must match the one given to the builder, so the agreement rests on whoever edits the method next. If someone changed only the id used for creating the channel and left the others, Android 8.0 and later would get a notification pointing at a channel that may not exist, and it would not be shown. A single private constant removes that possibility, and the comment can shrink to the part that still informs.

The second argument to NotificationChannelHelper.create is also "Union", but I leave it as a literal. It sits where the channel's display name goes, and it equals the id only by coincidence. Folding both into one constant would tie a user-facing label to an identifier that should not move, because Android keeps the user's settings for a channel under its id. The constant therefore covers the id alone, with the same value as today.

The setChannelId call inside the version check repeats what the builder already knows, since the two-argument NotificationCompat.Builder constructor stores the channel id it is given. Nothing between construction and that call changes it, so the call writes the same value over itself. I can drop it without altering the built notification, on versions before Android 8.0, where it is never reached, or after. The version check itself has to stay, because createNotificationChannel only exists from that release on.

The intent work is the other thing crowding the method. Building the Intent, adding the extra, explaining the request code and flags and asking for the PendingIntent all serve one result that is used once, in setContentIntent. I move that into a small private method taking the title, and the comment about FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE travels with the code it explains. I considered splitting out the channel creation too, but with the duplicate call gone it is a single statement under a condition, and another method would add more than it saves. I also shorten getBaseContext().getApplicationContext() to getApplicationContext(): the service is a ContextWrapper, which forwards that call to its base context, so the object is the same.

Take a message with title "Meeting" and body "Room 4". Under the present lines the extra and content title are "Meeting", the content text is "Room 4", the channel id is "Union" and the notification is posted with id 0. Under the new lines every one of those values is the same; only the route differs. A message with no notification payload fails the null check in both versions, so no channel is created and nothing is posted.

A payload with a body but no title is the case worth checking by hand. Today putExtra and setContentTitle both receive null. The new local is declared as String, so the same putExtra overload is chosen and null still goes through to both. I add no fallback text, because that would change what users see. The two closing statements that assemble strings and discard them have no effect either way; I only point them at the locals and leave their removal as a separate question.

A test should pin the outcome and not the structure: the posted notification's title, text and channel id for a full payload, the TITLE_NOTIFICATION extra on the activity started by its content intent, and silence for a message without a payload. Two messages in a row should still leave one notification, whose tap carries the second title, which guards the request code and flags through the move.

@@ -23,23 +23,20 @@
 
 public class UnionFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Android keeps the user's channel settings under this id.
+    private static final String CHANNEL_ID = "Union";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(getBaseContext().getApplicationContext(), "Union");
-            Intent resultIntent = new Intent(getBaseContext().getApplicationContext(), NotificationActivity.class);
-            resultIntent.putExtra("TITLE_NOTIFICATION", remoteMessage.getNotification().getTitle());
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-            // message overwrites its TITLE_NOTIFICATION extra; FLAG_IMMUTABLE is required from
-            // Android 12.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0,
-                    resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notification.setContentIntent(pendingIntent);
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            String title = payload.getTitle();
+            String body = payload.getBody();
+            NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+            notification.setContentIntent(createContentIntent(title));
             notification.setSmallIcon(Drawables.ic_launcher_notification);
-            notification.setContentTitle(remoteMessage.getNotification().getTitle());
-            notification.setContentText(remoteMessage.getNotification().getBody());
+            notification.setContentTitle(title);
+            notification.setContentText(body);
             // PRIORITY_MAX applies below Android 8.0; from 8.0 the channel's IMPORTANCE_HIGH
             // decides instead.
             notification.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -48,18 +45,28 @@
             NotificationManager notificationManager = (NotificationManager)
                     getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The channel id Union must match the one given to the builder; calling
-            // createNotificationChannel with an existing id does not create a second channel.
+            // Calling createNotificationChannel with an existing id does not create a second
+            // channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(NotificationChannelHelper.create("Union", "Union", NotificationManager.IMPORTANCE_HIGH));
-                notification.setChannelId("Union");
+                notificationManager.createNotificationChannel(NotificationChannelHelper.create(CHANNEL_ID, "Union", NotificationManager.IMPORTANCE_HIGH));
             }
             // The fixed id 0 makes each new message replace the previous notification instead of
             // stacking.
             notificationManager.notify(/*notification id*/0, notification.build());
-            new StringBuilder().append("Message Notification Body: ").append(remoteMessage.getNotification().getBody());
-            new StringBuilder().append("Message Notification Title: ").append(remoteMessage.getNotification().getTitle());
+            new StringBuilder().append("Message Notification Body: ").append(body);
+            new StringBuilder().append("Message Notification Title: ").append(title);
         }
+    }
+
+    private PendingIntent createContentIntent(String title) {
+        Intent resultIntent = new Intent(getApplicationContext(), NotificationActivity.class);
+        resultIntent.putExtra("TITLE_NOTIFICATION", title);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
+        // message overwrites its TITLE_NOTIFICATION extra; FLAG_IMMUTABLE is required from
+        // Android 12.
+        return PendingIntent.getActivity(getBaseContext(), 0,
+                resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
